The splash screen can show leftovers from an earlier state. When loading starts after an error, the old error texts can stay under the progress bar, and the sign-in button from the geoblocking screen is never hidden again. The retry button also redraws the screen after restarting the flow, so it can overwrite a state that has already arrived.

Each state that draws on the splash should show exactly its own views, whatever came before it, and so should the retry click and the welcome loading step. The geoblocking screen's sign-in button should also take focus, as the retry and update buttons already do. Wording and load-time reporting should stay the same.

The splash draws its states by setting the visibility of individual views. Each branch of renderSplashState, and each helper such as showUpdateRequired or showConnectionError, sets the views its author had in mind and says nothing about the others. A view that a branch does not mention keeps whatever the previous state gave it, so the result depends on the order in which states arrive.

The gaps are easy to find by comparing the branches. ShowTarget handles progressBar, statusText, helpUrlGroup, updateButton and txtErrorCode, but not errorText, errorTextHeader, errorSubText, errorButton or signIn. SearchTarget has the same gap. showGeoblockingError does not touch statusText, helpUrlGroup or txtErrorCode. The signIn button is the clearest case, because showGeoblockingError makes it visible and none of the other drawing code I am replacing ever hides it.

Take SettingsTarget followed by ShowTarget. showConnectionError makes the header, message and sub text visible and hides the progress bar. ShowTarget then shows the progress bar and hides txtErrorCode, but the three texts stay visible, so the user sees a loading indicator together with a connection error. With the new code, ShowTarget calls showSplashProgress, whose layout has null for all three texts, and applySplashLayout hides them.

Take HomeTarget followed by DetailsTarget as a second example. Today signIn is still visible when DetailsTarget shows and focuses errorButton, so the error screen offers two buttons, one of which belongs to another problem. Under the new lines, DetailsTarget describes a layout whose action is RETRY, and applySplashAction shows errorButton while hiding both updateButton and signIn.

I could add the missing GONE lines to every branch. That would fix today's combinations, but it would keep the cause: about ten views times six drawing paths, all maintained by hand, and the next view added to the screen would reopen the gap. I prefer to let each state describe what it shows and have one function apply that description to every view. In SplashLayout every default means hidden, so an omission now hides a view, where today it leaves a stale one.

The buttons get their own type because at most one of them makes sense at a time. SplashAction has RETRY, UPDATE and SIGN_IN, and a layout holds one of them or null. Three separate booleans would allow the two-button screen I am trying to rule out. It also gives focus a single home, since the visible button is the one that requests it.

Focus does change for one state. DetailsTarget and the update screen already call requestFocus on their button, but showGeoblockingError shows signIn without doing so. On a television the user moves with a remote, so the only action on the screen should already be focused. I request focus after the visibility is set, as the present code does, because a view that is still GONE cannot take focus.

The retry click has an ordering problem as well. The listener calls loadNextScreen first and only then hides the error views and shows the progress bar. If the flow publishes a state before that call returns, for instance another DetailsTarget because the device is still offline, the listener hides errorButton and errorText straight after they are drawn, and the user is left with a progress bar and no way to retry. Whether startSplashFlow can publish that early still has to be checked, but showing progress first and then starting the flow is correct in either case. The same change clears helpUrlGroup and txtErrorCode at once, which the present listener leaves for a later state.

Some details have to survive the rewrite. showGeoblockingError assigns errorSubText twice, and the second assignment, splash_error_message_line2_courtesy, is what the user sees, so the new layout carries only that string. showConnectionError still writes 404 into txtErrorCode and still calls logScreenLoadTime. DetailsTarget and SearchTarget also keep their logScreenLoadTime calls after the views have been set, so the measured paint time still covers the drawing.

I apply helpUrlGroup before everything else. Its name suggests that it probably controls several views together, and DetailsTarget today sets it before errorButton, errorText and txtErrorCode. If the group does contain any of those views, setting it last could override their own visibility. The layout resource should be checked for this, but setting the group first lets the individual views win, as they do now.

Hidden texts are not cleared. Other code probably reads errorText and the button label when it tracks an error, and emptying them would change what gets recorded. So applySplashLayout only writes a text when the layout supplies one, and otherwise just hides the view. For the same reason the text of txtErrorCode is not part of SplashLayout: a layout only decides whether the code is shown, and showConnectionError still sets its own number.

WatchTarget, KidsTarget and SportsTarget stay as they are. WatchTarget is documented as doing nothing, KidsTarget asks for a profile status, and SportsTarget brings up the consent banner. None of them describes a splash screen of its own, so blanking the views for them would be a new behaviour that nobody needs. The welcomeConfig observer is different: it shows the progress bar while the background loads and leaves any error views around it, so it should use showSplashProgress too.

The signIn click listener moves into setupClickListeners, next to the retry and update listeners. Today it is set again each time the geoblocking screen is drawn. Wiring it once keeps the layouts purely descriptive, and the click still goes to onLoginClicked. Nothing changes for the rest of the program: DeepLinkActivity starts this activity with an intent and SplashFinishCollector calls finish(), and neither depends on how the views are drawn. All the new members are private.

Tests should drive pairs of states, since single states already look right. SettingsTarget then ShowTarget should leave only progressBar visible, and HomeTarget then DetailsTarget should hide signIn and focus errorButton. HomeTarget alone should focus signIn and show the courtesy line, and ProfileTarget after HomeTarget should show updateButton as the only button. For the retry click, a fake flow that publishes DetailsTarget immediately should end with errorButton visible and progressBar gone. It is also worth pinning that SettingsTarget still shows 404 and that the load time is reported once for each of the three states that report it.

@@ -1,7 +1,8 @@
 /*
  * Runs the TV splash screen: it times the first paint, starts the splash flow and turns the view
- * model's NavigationTarget states into progress, error or update views. Login state, router events
- * and profile lists from SplashViewModel2 are turned into DeepLinkViewModel navigation calls, and
+ * model's NavigationTarget states into progress, error or update views, each described by one
+ * SplashLayout that settles every view. Login state, router events and profile lists from
+ * SplashViewModel2 are turned into DeepLinkViewModel navigation calls, and
  * that view model's signals then open home, welcome, sign-in or deep-link screens. Several exits
  * call startSplashCoroutine to ask for the splash to finish, and the splashFinished collector then
  * calls finish(). The launching intent is read on every onResume, while onNewIntent only stores
@@ -150,6 +151,33 @@
         }
     }
 
+    /**
+     * The button a splash layout offers. A layout has at most one, so two buttons are never on
+     * screen together and the focus always has one place to go.
+     */
+    private enum class SplashAction {
+        RETRY,
+        UPDATE,
+        SIGN_IN
+    }
+
+    /**
+     * Describes the whole splash screen for one state. Every default means hidden, so a state
+     * names only what it shows and applySplashLayout hides the rest.
+     */
+    private data class SplashLayout(
+        val showProgress: Boolean = false,
+        val showHelp: Boolean = false,
+        /**
+         * Only decides whether the code is shown; its text is set by whoever knows the code.
+         */
+        val showErrorCode: Boolean = false,
+        val header: String? = null,
+        val message: String? = null,
+        val subText: String? = null,
+        val action: SplashAction? = null
+    )
+
     companion object
 
     /**
@@ -195,9 +223,10 @@
     }
 
     /**
-     * Each NavigationTarget maps to one view setup; for example ShowTarget shows only the progress
+     * Each NavigationTarget that draws on the splash applies one complete SplashLayout, so the
+     * result does not depend on the state before it; for example ShowTarget shows only the progress
      * bar, and DetailsTarget shows a focused retry button labelled by getRetryButtonLabel and a
-     * message from getErrorMessage.
+     * message from getErrorMessage. WatchTarget, KidsTarget and SportsTarget leave the views alone.
      */
     private fun renderSplashState(screenState: NavigationTarget) {
         // Timing is read on every state, WatchTarget included, but only DetailsTarget,
@@ -211,25 +240,10 @@
                 Timber.d("Starting state do nothing")
             }
             is NavigationTarget.ShowTarget -> {
-                binding.progressBar.visibility = View.VISIBLE
-                binding.statusText.visibility = View.GONE
-                binding.helpUrlGroup.visibility = View.GONE
-                binding.updateButton.visibility = View.GONE
-                binding.txtErrorCode.visibility = View.GONE
+                showSplashProgress()
             }
             is NavigationTarget.DetailsTarget -> {
-                binding.progressBar.visibility = View.GONE
-                binding.statusText.visibility = View.GONE
-                binding.helpUrlGroup.visibility = View.VISIBLE
-                binding.updateButton.visibility = View.GONE
-                binding.errorSubText.visibility = View.GONE
-                binding.errorTextHeader.visibility = View.GONE
-                binding.errorButton.visibility = View.VISIBLE
-                binding.errorButton.text = getRetryButtonLabel()
-                binding.errorButton.requestFocus()
-                binding.errorText.visibility = View.VISIBLE
-                binding.errorText.text = getErrorMessage()
-                binding.txtErrorCode.visibility = View.VISIBLE
+                showRetryableError()
                 logScreenLoadTime()
             }
             is NavigationTarget.SettingsTarget -> {
@@ -239,11 +253,8 @@
                 showGeoblockingError()
             }
             is NavigationTarget.SearchTarget -> {
-                binding.progressBar.visibility = View.GONE
-                binding.statusText.visibility = View.GONE
-                binding.helpUrlGroup.visibility = View.GONE
-                binding.txtErrorCode.visibility = View.GONE
-                binding.updateButton.visibility = View.GONE
+                // An empty layout hides every splash view.
+                applySplashLayout(SplashLayout())
                 logScreenLoadTime()
             }
             is NavigationTarget.ProfileTarget -> {
@@ -275,18 +286,75 @@
         }
     }
 
+    /**
+     * Sets every splash view from the layout, hidden ones included, so nothing from an earlier
+     * state stays on screen. The text of a hidden view is left as it was.
+     */
+    private fun applySplashLayout(layout: SplashLayout) {
+        // The group goes first, so the views set after it keep their own visibility even if the
+        // group refers to them.
+        binding.helpUrlGroup.showIf(layout.showHelp)
+        binding.progressBar.showIf(layout.showProgress)
+        // No layout uses the status text.
+        binding.statusText.visibility = View.GONE
+        binding.txtErrorCode.showIf(layout.showErrorCode)
+
+        layout.header?.let { binding.errorTextHeader.text = it }
+        binding.errorTextHeader.showIf(layout.header != null)
+        layout.message?.let { binding.errorText.text = it }
+        binding.errorText.showIf(layout.message != null)
+        layout.subText?.let { binding.errorSubText.text = it }
+        binding.errorSubText.showIf(layout.subText != null)
+
+        applySplashAction(layout.action)
+    }
+
+    /**
+     * Shows the button for the action and hides the other two. The focus is requested last,
+     * because a view that is still GONE cannot take it.
+     */
+    private fun applySplashAction(action: SplashAction?) {
+        binding.errorButton.showIf(action == SplashAction.RETRY)
+        binding.updateButton.showIf(action == SplashAction.UPDATE)
+        binding.signIn.showIf(action == SplashAction.SIGN_IN)
+        when (action) {
+            SplashAction.RETRY -> {
+                binding.errorButton.text = getRetryButtonLabel()
+                binding.errorButton.requestFocus()
+            }
+            SplashAction.UPDATE -> binding.updateButton.requestFocus()
+            SplashAction.SIGN_IN -> binding.signIn.requestFocus()
+            null -> Unit
+        }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun showSplashProgress() {
+        applySplashLayout(SplashLayout(showProgress = true))
+    }
+
+    private fun showRetryableError() {
+        applySplashLayout(
+            SplashLayout(
+                showHelp = true,
+                showErrorCode = true,
+                message = getErrorMessage(),
+                action = SplashAction.RETRY
+            )
+        )
+    }
+
     private fun showUpdateRequired() {
-        binding.progressBar.visibility = View.GONE
-        binding.statusText.visibility = View.GONE
-        binding.helpUrlGroup.visibility = View.GONE
-        binding.errorButton.visibility = View.GONE
-        binding.errorTextHeader.visibility = View.GONE
-        binding.errorSubText.visibility = View.GONE
-        binding.updateButton.visibility = View.VISIBLE
-        binding.updateButton.requestFocus()
-        binding.errorText.visibility = View.VISIBLE
-        binding.errorText.text = getString(R.string.splash_update_message)
-        binding.txtErrorCode.visibility = View.VISIBLE
+        applySplashLayout(
+            SplashLayout(
+                showErrorCode = true,
+                message = getString(R.string.splash_update_message),
+                action = SplashAction.UPDATE
+            )
+        )
     }
 
     private fun showInterstitial() {
@@ -302,22 +370,18 @@
     }
 
     /**
-     * This is the only render path that wires and shows the signIn button; its click goes through
-     * the launcher built in initActivityResultLaunchers.
+     * This is the only render path that shows the signIn button; its click is wired in
+     * setupClickListeners and goes through the launcher built in initActivityResultLaunchers.
      */
     private fun showGeoblockingError() {
-        binding.progressBar.visibility = View.GONE
-        binding.errorText.visibility = View.VISIBLE
-        binding.errorSubText.visibility = View.VISIBLE
-        binding.errorTextHeader.visibility = View.VISIBLE
-        binding.errorButton.visibility = View.GONE
-        binding.updateButton.visibility = View.GONE
-        binding.errorTextHeader.text = getString(R.string.splash_error_message_header_geoblocking)
-        binding.errorText.text = getString(R.string.splash_error_message_line1_geoblocking)
-        binding.errorSubText.text = getString(R.string.splash_error_message_line2_geoblocking)
-        binding.signIn.setOnClickListener { onLoginClicked() }
-        binding.errorSubText.text = getString(R.string.splash_error_message_line2_courtesy)
-        binding.signIn.visibility = View.VISIBLE
+        applySplashLayout(
+            SplashLayout(
+                header = getString(R.string.splash_error_message_header_geoblocking),
+                message = getString(R.string.splash_error_message_line1_geoblocking),
+                subText = getString(R.string.splash_error_message_line2_courtesy),
+                action = SplashAction.SIGN_IN
+            )
+        )
     }
 
     /**
@@ -334,17 +398,14 @@
     }
 
     private fun showConnectionError() {
-        binding.progressBar.visibility = View.GONE
-        binding.statusText.visibility = View.GONE
-        binding.errorButton.visibility = View.GONE
-        binding.updateButton.visibility = View.GONE
-        binding.errorTextHeader.visibility = View.VISIBLE
-        binding.errorTextHeader.text = getString(R.string.splash_error_message_header_geoblocking)
-        binding.errorText.visibility = View.VISIBLE
-        binding.errorText.text = getString(R.string.splash_error_message_line1_geoblocking)
-        binding.errorSubText.visibility = View.VISIBLE
-        binding.errorSubText.text = getString(R.string.splash_error_message_line2_geoblocking)
-        binding.txtErrorCode.visibility = View.VISIBLE
+        applySplashLayout(
+            SplashLayout(
+                showErrorCode = true,
+                header = getString(R.string.splash_error_message_header_geoblocking),
+                message = getString(R.string.splash_error_message_line1_geoblocking),
+                subText = getString(R.string.splash_error_message_line2_geoblocking)
+            )
+        )
         // Formats the code text with a fixed number, whereas the errorEvents observer formats the
         // code carried by each event.
         binding.txtErrorCode.text =
@@ -471,16 +532,14 @@
     }
 
     private fun setupClickListeners() {
-        // The retry starts the flow again and swaps the error views for the progress bar at once,
-        // before any new state arrives.
+        // The retry swaps the error views for the progress bar before it starts the flow again, so
+        // a state that arrives during loadNextScreen is not drawn over.
         binding.errorButton.setOnClickListener {
+            showSplashProgress()
             loadNextScreen()
-            it.visibility = View.GONE
-            binding.errorText.visibility = View.GONE
-            binding.errorTextHeader.visibility = View.GONE
-            binding.errorSubText.visibility = View.GONE
-            binding.progressBar.visibility = View.VISIBLE
-        }
+        }
+        // Wired once here; the button is only visible while a SIGN_IN layout is on screen.
+        binding.signIn.setOnClickListener { onLoginClicked() }
         binding.updateButton.setOnClickListener {
             launchPlayStore()
         }
@@ -704,11 +763,11 @@
     }
 
     private fun observeErrorState() {
-        // Each config shows the progress bar and loads its TV background at screen width; the
-        // lambda passed to loadImage asks for the splash to finish and opens
+        // Each config shows the progress bar alone and loads its TV background at screen width;
+        // the lambda passed to loadImage asks for the splash to finish and opens
         // WelcomeLauncherActivity.
         userSessionViewModel.welcomeConfig.observe(this) { welcomeConfig ->
-            binding.progressBar.visibility = View.VISIBLE
+            showSplashProgress()
             loadImage(this, welcomeConfig.backgroundTelevision, {
                 startSplashCoroutine()
                 WelcomeLauncherActivity.launch(this)
